Publishing a model, publishing rules and asking for a process deduction always address the first knowledge space of the collaboration. A collaboration with several spaces can therefore only be served through the first one, unless the caller reorders its list beforehand. Callers should be able to say by name which knowledge space each of these three requests is meant for. A name that the collaboration does not contain should be refused with a clear error before anything is sent. Calls that give no name must keep working exactly as they do today, with the same payload keys.

The three static client helpers, publishModel, publishRule and deduceProcess, all take a whole GJaxbCollaboration, yet each fills in the knowledge space with collaboration.getKnowledgeSpace().get(0).getName(). The collaboration holds a list, so several spaces are clearly allowed, but the position in that list decides where the request goes. Nothing in the parameters lets a caller say otherwise. The only way around it is to build or reorder a collaboration object so that the wanted space comes first, which is an odd thing to ask of someone who simply wants to publish elsewhere.

Take a collaboration named "Flood" with the spaces "Prevention" and "Response", in that order. Today publishModel writes "Prevention" under knowledgeSpaceName, and publishRule and deduceProcess write "Prevention" under currentKnowledgeSpaceName, whatever the caller has in mind. With the new parameter set to "Response", the same three keys carry "Response". With no name given, they carry "Prevention" as before.

The existing signatures have to survive. A use-case test for the wider suite already calls publishModel, and other code probably calls the other two helpers. So I add a second form of each method with a String knowledgeSpaceName placed right after the collaboration it belongs to, and turn the present form into a one-line delegation. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null literal somewhere.

For the delegation I pass null rather than computing the first name in the short form. Computing it there would move get(0) ahead of the loading of the documents, and a call with both an empty space list and an unreadable model would then fail with a different exception than it does today. With null meaning "the first one", the lookup stays at the point where the payload is filled, and the old calls go through the same steps in the same order.

The choice itself goes into one private method, resolveKnowledgeSpaceName, because the rule is identical for all three requests and only the JSON key differs. Repeating the condition three times would invite the helpers to drift apart. It returns the first space's name when the argument is null, and otherwise returns the argument after checking that the collaboration holds a space of that name.

I considered two other shapes. An index would be closer to the present get(0), but it keeps the caller dependent on list order, which is the very awkwardness here. Passing a knowledge space object would also work, but the payload only ever uses its name, and the object could come from a different collaboration altogether. A plain name matches what is sent and keeps the signature simple.

The check against the collaboration matters because a free string brings in a mistake that get(0) cannot make. With "Flood" as above and the name "response" in lower case, the comparison is exact, so the call throws "Impossible to find knowledge space: response in collaboration: Flood". Without the check the misspelt name would travel to the endpoint, and what the receiver does with an unknown space is something I would rather not depend on. The wording follows the "Impossible to" messages these helpers probably use for their other failures, and the type is a plain Exception, which all three signatures already declare.

A few edge cases follow from this. An empty space list with no name still fails on get(0), as it does now. An empty list with a name gives the new message instead, which is more useful. An empty string is treated as a name like any other, so it is refused unless a space really is called that; only null stands for the default. A space whose own name is null is harmless in the comparison, since equals is called on the requested name. In publishModel and publishRule the documents are loaded first, so a bad document is reported before a bad name, but either way it happens while the payload is still being built.

The wire format does not move. The keys knowledgeSpaceName and currentKnowledgeSpaceName keep their different spellings, and the value under them is still a bare name, so the receiving side should need no change. The comment on the short publishModel, saying that only the first knowledge space is sent, remains true of that form, and the new forms get their own comments describing the name and the null case.

A test can run against a small local HTTP server from the JDK that records the request body. For each of the three helpers it should pin down that the short form sends the first space, that the longer form sends the second space when asked, and that null gives the first. It should also check that an unknown name throws with that name in the message and that the server receives no request at all. Using a collaboration with two spaces is essential, since with a single one the old and new behaviour cannot be told apart.

@@ -139,10 +139,34 @@
 	}
 
 	/**
+	 * Gives the name of the knowledge space a request is addressed to: the first one of the
+	 * collaboration when no name is requested, otherwise the requested name, provided that the
+	 * collaboration holds a knowledge space with exactly that name.
+	 */
+	private static String resolveKnowledgeSpaceName(GJaxbCollaboration collaboration, String knowledgeSpaceName) throws Exception {
+		if (knowledgeSpaceName == null) {
+			return collaboration.getKnowledgeSpace().get(0).getName();
+		}
+		if (collaboration.getKnowledgeSpace().stream().noneMatch(space -> knowledgeSpaceName.equals(space.getName()))) {
+			throw new Exception("Impossible to find knowledge space: " + knowledgeSpaceName + " in collaboration: " + collaboration.getName());
+		}
+		return knowledgeSpaceName;
+	}
+
+	/**
 	 * Only the first knowledge space of the collaboration is sent, so an empty knowledge space
 	 * list makes get(0) throw before any request is made.
 	 */
 	public static void publishModel(String publishAddress, URL gem, URL metaModel, GJaxbCollaboration collaboration, GJaxbUser user, boolean freeze) throws Exception {
+		publishModel(publishAddress, gem, metaModel, collaboration, null, user, freeze);
+	}
+
+	/**
+	 * Publishes the model to the named knowledge space of the collaboration; a null name stands
+	 * for the first one. A name the collaboration does not hold throws before any request is
+	 * made.
+	 */
+	public static void publishModel(String publishAddress, URL gem, URL metaModel, GJaxbCollaboration collaboration, String knowledgeSpaceName, GJaxbUser user, boolean freeze) throws Exception {
 		// Load jaxb models
 		GJaxbGenericModel ts_model = SOAJAXBContext.getInstance()
 				.unmarshallDocument(gem, GJaxbGenericModel.class);
@@ -161,7 +185,7 @@
 		ts_obj.put("model", new JSONObject(ts_jsonModel).get("genericModel").toString());
 		ts_obj.put("metaModel", new JSONObject(ts_jsonMetaModel).get("metaModel").toString());
 		ts_obj.put("collaborationName", collaboration.getName());
-		ts_obj.put("knowledgeSpaceName", collaboration.getKnowledgeSpace().get(0).getName());
+		ts_obj.put("knowledgeSpaceName", resolveKnowledgeSpaceName(collaboration, knowledgeSpaceName));
 		ts_obj.put("freeze", freeze);
 
 		System.out.println("OBJ JSON: \n" + ts_obj.toString());
@@ -198,6 +222,15 @@
 	 * prefix.
 	 */
 	public static void publishRule(String publishAddress, URL rules, GJaxbCollaboration collaboration, GJaxbUser user) throws Exception {
+		publishRule(publishAddress, rules, collaboration, null, user);
+	}
+
+	/**
+	 * Publishes the rules to the named knowledge space of the collaboration; a null name stands
+	 * for the first one. A name the collaboration does not hold throws before any request is
+	 * made.
+	 */
+	public static void publishRule(String publishAddress, URL rules, GJaxbCollaboration collaboration, String knowledgeSpaceName, GJaxbUser user) throws Exception {
 		// Load jaxb models
 		GJaxbPublishRules ts_model = SOAJAXBContext.getInstance().unmarshallDocument(rules,
 				GJaxbPublishRules.class);
@@ -208,7 +241,7 @@
 		JSONObject ts_obj = new JSONObject();
 		ts_obj.put("publishRules", ts_jsonModel);
 		ts_obj.put("currentCollaborationName", collaboration.getName());
-		ts_obj.put("currentKnowledgeSpaceName", collaboration.getKnowledgeSpace().get(0).getName());
+		ts_obj.put("currentKnowledgeSpaceName", resolveKnowledgeSpaceName(collaboration, knowledgeSpaceName));
 
 		System.out.println("OBJ JSON: \n" + ts_obj.toString());
 		// create a post method to execute
@@ -239,6 +272,16 @@
 	 */
 	public static GJaxbReports deduceProcess(String publishAddress, GJaxbCollaboration collaboration, GJaxbUser user, AbstractProcessGenerator generator, Map<String, Object> specificData)
 			throws Exception {
+		return deduceProcess(publishAddress, collaboration, null, user, generator, specificData);
+	}
+
+	/**
+	 * Deduces the process in the named knowledge space of the collaboration; a null name stands
+	 * for the first one. A name the collaboration does not hold throws before any request is
+	 * made.
+	 */
+	public static GJaxbReports deduceProcess(String publishAddress, GJaxbCollaboration collaboration, String knowledgeSpaceName, GJaxbUser user, AbstractProcessGenerator generator, Map<String, Object> specificData)
+			throws Exception {
 		JSONObject generatorJSON = new JSONObject();
 		generatorJSON.put("name", generator.getDeductionStrategy().getName());
 		generatorJSON.put("class", generator.getClass().getName());
@@ -247,7 +290,7 @@
 		JSONObject ts_obj = new JSONObject();
 		ts_obj.put("processGenerator", generatorJSON.toString());
 		ts_obj.put("currentCollaborationName", collaboration.getName());
-		ts_obj.put("currentKnowledgeSpaceName", collaboration.getKnowledgeSpace().get(0).getName());
+		ts_obj.put("currentKnowledgeSpaceName", resolveKnowledgeSpaceName(collaboration, knowledgeSpaceName));
 		JSONObject data = new JSONObject();
 		// Each value is flattened with toString, so nested structures arrive as text, and a null
 		// value throws NullPointerException here; an empty map sends "{}".
